The sign-in and account tests for the app container claim more than they check. The refused-token case says the next start will not present that token, but it only looks at the store of the current run. Nothing shows that a user can sign in again after a refusal, that a failed sign-in leaves no token behind, that a submit with a refused token records no account, or that a second, separate submit is not taken for a retry. Cover these cases and keep every existing check, so that a regression in session or submit handling shows up here.

The weakest point is the end of `refusedTokenSignsOutForGood`. Its comment promises that neither this run nor the next start presents the refused token. The lines below it assert that `container.store.token` is null, build a new `TokenStore` over `container.db`, call `restore()` on it, and then assert on `container.store.token` again. The new store is thrown away without anyone reading its token. Unless the two stores share state, the second assertion repeats the first one.

Suppose the refusal cleared the token in memory but left "kedaluwarsa" in the database. Under the present lines `container.store.token` is null, the discarded store restores "kedaluwarsa", and the final assertion reads null from the first store, so the test passes. If the assertion reads the token from the newly restored store, it gets "kedaluwarsa" where null is expected, and the test fails as its comment intends. I keep the check on `container.store` after the restore as well, since it costs nothing and would still catch a restore that disturbs the running store.

That reading of a fresh store is needed in more than one test, so it becomes a small helper, `tokenAtNextStart`, which builds the store, restores it and returns its token. I build it on `TokenStore(container.db)` because the present test already treats that as the next start. Recreating the whole application inside a test would be closer to a real restart, but it would bring in far more than the token, and the database is the part that carries over.

A null result alone is weak evidence, because a store that never saved anything would also give null. The helper therefore needs a case where it must return a real value. `signsInAgainAfterARefusal` saves "kedaluwarsa", sees `getAccounts` fail, signs in, and then expects `getAccounts` to succeed. It also expects the new token both in `container.store` and from `tokenAtNextStart`. This covers the recovery a user depends on, and it stops the null assertions from passing merely because nothing is ever persisted.

The failed login deserves the same attention. `refusalCarriesTheBackendsMessage` checks the exception type, the message and the `username` field, but says nothing about the session. After a wrong password there should be no token in the running store and none for the next start, so two assertions follow the existing ones. I place them there and not in a separate test because they describe the outcome of the same call.

For accounts, the present test submits "Kas kecil" twice with one `RememberedId` and expects one account. That proves a retry is absorbed, but a backend that accepted only the first submit and silently ignored every later one would satisfy it too. I extend the test with a further submit, "Kas besar", under a new `RememberedId`. The server must then hold 2 accounts and the repository must list both names. Under that faulty behaviour the present lines still see one account and pass, while the new lines find 1 where they expect 2.

I compare the two names as a set, because the order in which the backend lists accounts is not what this test is about. The original exact comparison against `listOf("Kas kecil")` and the count of 1 stay in place before the second submit, so nothing is loosened. The second submit differs in name as well as in key, so it does not prove that the key alone decides. Reusing the same name could run into a rule about duplicate names, which I would have to check first. The test also assumes that `RememberedId()` yields a fresh token each time, which is probably its purpose, and that the repository reads the list anew on the second call.

The last gap is a write with a refused token. The present refusal case only reads. `refusedSubmitRecordsNothing` saves "kedaluwarsa", tries to create an account through `container.service`, and expects a failure and an unchanged number of accounts on the server. I take the count before the call and compare against it instead of expecting zero, because the server is probably shared by the whole class and the other account test may have run first. For the same reason only `signsInAndListsAccounts` creates accounts successfully, since its exact list would break if another test left one behind.

With these cases the sign-in steps would appear in three tests. Two of them already spell out the same login followed by a save, so I gather that in `signIn`, which returns the token so that a test can compare it. The payload and the listing get helpers as well, `cashAccount` and `accountNames`, with the same values as now, because only the account name varies. The device test switches to `signIn` and keeps its own checks.

The helpers that call the container are suspending functions, since the tests call it inside `runBlocking`. Each test body still ends in an assertion, so `runBlocking` gives Unit, which matters because JUnit accepts only test methods that return nothing. No import is needed. If one of the new assertions fails, I would look for the fault in the app or the backend before touching the expectation, because each one states something a signed-in user relies on.

@@ -40,26 +40,56 @@
 
     private val container get() = (RuntimeEnvironment.getApplication() as KeuanganApp).appContainer
 
+    /** Signs in, keeps the token for the calls that follow, and returns it. */
+    private suspend fun signIn() =
+        container.api.execute { it.login(LoginRequest("admin", "admin123", "test")).data }.getOrThrow().token
+            .also { container.store.save(it) }
+
+    /** The token that a fresh start of the app finds in the same database. */
+    private suspend fun tokenAtNextStart() = TokenStore(container.db).also { it.restore() }.token
+
+    private suspend fun accountNames() =
+        container.repository.execute { it.getAccounts().data }.getOrThrow().map { it.name }
+
+    private fun cashAccount(name: String) =
+        AccountCreatePayload(63, name, "cash", null, null, 150_000L, "2026-12-01")
+
     @Test
     fun signsInAndListsAccounts() = runBlocking {
-        val login = container.api.execute { it.login(LoginRequest("admin", "admin123", "test")).data }
-            .getOrThrow()
-        container.store.save(login.token)
+        signIn()
         val key = RememberedId()
-        val payload = AccountCreatePayload(63, "Kas kecil", "cash", null, null, 150_000L, "2026-12-01")
+        val payload = cashAccount("Kas kecil")
 
         // A retried submit carries the same key, so the backend records the account once.
         repeat(2) { container.service.execute { it.createAccount(payload, key.token) }.getOrThrow() }
-        val accounts = container.repository.execute { it.getAccounts().data }.getOrThrow()
 
-        assertEquals(listOf("Kas kecil"), accounts.map { it.name })
+        assertEquals(listOf("Kas kecil"), accountNames())
         assertEquals(1, server.store.accounts.size)
+
+        // A separate submit has a key of its own and is not taken for a retry.
+        val other = RememberedId()
+        container.service.execute { it.createAccount(cashAccount("Kas besar"), other.token) }.getOrThrow()
+
+        assertEquals(setOf("Kas kecil", "Kas besar"), accountNames().toSet())
+        assertEquals(2, server.store.accounts.size)
+    }
+
+    @Test
+    fun refusedSubmitRecordsNothing() = runBlocking {
+        // The backend may already hold accounts from another test, so only the difference counts.
+        val before = server.store.accounts.size
+        val key = RememberedId()
+        container.store.save("kedaluwarsa")
+
+        val result = container.service.execute { it.createAccount(cashAccount("Kas ditolak"), key.token) }
+
+        assertTrue(result.isFailure)
+        assertEquals(before, server.store.accounts.size)
     }
 
     @Test
     fun registersThisDeviceOnce() = runBlocking {
-        val login = container.api.execute { it.login(LoginRequest("admin", "admin123", "test")).data }.getOrThrow()
-        container.store.save(login.token)
+        signIn()
         val sync = container.syncRepository
 
         // The organisation's push client comes from push/config and is kept for the next start.
@@ -70,12 +100,28 @@
     }
 
     @Test
+    fun signsInAgainAfterARefusal() = runBlocking {
+        container.store.save("kedaluwarsa")
+        assertTrue(container.api.execute { it.getAccounts() }.isFailure)
+
+        val token = signIn()
+
+        assertTrue(container.api.execute { it.getAccounts() }.isSuccess)
+        assertEquals(token, container.store.token)
+        assertEquals(token, tokenAtNextStart())
+    }
+
+    @Test
     fun refusalCarriesTheBackendsMessage() = runBlocking {
         val failure = container.api.execute { it.login(LoginRequest("admin", "salah", "test")) }.exceptionOrNull()
 
         assertTrue(failure is ApiException)
         assertEquals("Username atau kata sandi salah.", failure!!.message)
         assertEquals(setOf("username"), (failure as ApiException).fields.keys)
+
+        // A failed sign-in leaves no token, neither now nor for the next start.
+        assertEquals(null, container.store.token)
+        assertEquals(null, tokenAtNextStart())
     }
 
     @Test
@@ -86,7 +132,7 @@
 
         // Neither this run nor the next start presents the refused token again.
         assertEquals(null, container.store.token)
-        TokenStore(container.db).restore()
+        assertEquals(null, tokenAtNextStart())
         assertEquals(null, container.store.token)
     }
 }
